Calling the Play search status update with 99 hides the status banner, but the app list keeps the bottom padding it had while the banner was showing. An empty strip then stays under the last app with nothing to fill it. Hiding the banner this way should leave the list padded as it is for any other hidden banner, and the stored search mode must still not change.

The status value 99 has its own branch at the top of update(). It sets layoutGpSearchStatus to View.GONE and returns, so it never reaches the setPadding call on recyclerAppList at the end of the method. That call is the only step here that ties the bottom padding to the banner: dp_64 while the banner is visible, 0 otherwise. The existing comment even says that the padding keeps its earlier values after 99. That is harmless if the banner was already hidden, but wrong if it was showing.

Take mode 3 followed by 99. Mode 3 shows the banner and gives the list dp_12 on top and dp_64 at the bottom. With the present lines, 99 then hides the banner and the bottom padding stays at dp_64, so the list reserves room for a view that is gone. With the new lines, the same 99 call recomputes the padding after the banner becomes GONE, and the bottom padding drops to 0. For mode 2 followed by 99, the bottom padding is 0 under both versions, because mode 2 has already hidden the banner.

I move the padding step into a private function, fitListPadding(), and call it from both exits of update(). Simply dropping the early return is not an option, because 99 would then be written to gpSearchStatus, and the comment on that branch says the stored mode must stay untouched. Writing a second setPadding call with a literal 0 inside the 99 branch would work, but the dp_12 top padding would then live in two places and could drift apart. One function that reads the banner's actual visibility keeps a single rule for every status. In the 99 branch the call has to come after the visibility assignment, since the function would otherwise still see a visible banner and choose dp_64.

One side effect is worth knowing. If 99 is the very first status applied, the list now gets the dp_12 top padding and zero side padding straight away, instead of keeping whatever padding it started with. Every other status already applies those values, so I consider this consistent. SearchAppActivity constructs the updater with a status and calls update(), and neither the constructor nor that method changes its signature. The comment about 99 skipping the padding becomes false, so it has to be rewritten along with the code.

A test should apply mode 3 and then 99, and check that the banner is GONE, the bottom padding is 0, the top padding is still dp_12 and gpSearchStatus is still 3. It should also check that mode 3 alone still gives dp_64 at the bottom, so that moving the calculation cannot quietly lose the visible case. Applying mode 3 again after 99 should bring dp_64 back, which confirms that the padding follows the banner in both directions.

@@ -16,9 +16,11 @@
     private val activity: SearchAppActivity
 ) {
     fun update() {
-        // 99 only hides the status layout and leaves the stored mode untouched
+        // 99 hides the status layout and refits the list padding, but leaves the stored mode
+        // untouched
         if (status == 99) {
             activity.binding.layoutGpSearchStatus.visibility = View.GONE
+            fitListPadding()
             return
         }
 
@@ -77,17 +79,22 @@
             }
         }
 
-        // Top padding is always dp_12, and bottom padding is dp_64 only while the banner is
-        // visible. For example, mode 3 gives dp_12 and dp_64, while mode 2 gives dp_12 and 0. The
-        // early return for 99 skips this step, so the padding keeps the values set by the previous
-        // call.
+        fitListPadding()
+    }
+
+    // Top padding is always dp_12, and bottom padding is dp_64 only while the banner is visible.
+    // For example, mode 3 gives dp_12 and dp_64, while mode 2 and 99 give dp_12 and 0. Call this
+    // after the banner's visibility has been set, because the bottom padding is read from it.
+    private fun fitListPadding() {
+        val bannerVisible =
+            activity.binding.layoutGpSearchStatus.visibility == View.VISIBLE
+        val bottomPadding =
+            if (bannerVisible) activity.resources.getDimensionPixelSize(R.dimen.dp_64) else 0
         activity.binding.recyclerAppList.setPadding(
             0,
             activity.resources.getDimensionPixelSize(R.dimen.dp_12),
             0,
-            if (activity.binding.layoutGpSearchStatus.visibility == View.VISIBLE)
-                activity.resources.getDimensionPixelSize(R.dimen.dp_64)
-            else 0
+            bottomPadding
         )
     }
 }
